The about screen's code takes roundabout routes to simple things, and that makes it harder to read than it should be. A private helper does an unchecked cast only to get a view whose listener is set. The contact button's whole email flow sits inside a long lambda that keeps writing `AboutActivity.this`. The subject line spells out `android.os.Build` although `Build` is already imported. The menu handler uses a switch with a flag variable for a single case. The screen should read plainly, while the email subject, the toast fallback and the back behaviour stay exactly as they are.

The activity does three small jobs. It shows a full-screen layout, wires the contact button to an email intent, and closes with a reverse slide when the user goes back. Each job uses an idiom that is heavier than it needs to be, and the weight hides how little each piece does.

The first is the private `findView` helper. It is a generic method with `@SuppressWarnings("unchecked")` that casts the result of `super.findViewById` to whatever type the caller assigns. Its only call site never assigns the result. It calls `setOnClickListener` on it straight away, which any `View` supports. So the cast adds nothing, and it brings a suppressed warning and a comment about `ClassCastException` that cannot happen here. Calling `findViewById` directly gives the same view and the same listener. Once the helper is gone, `android.view.View` is no longer named anywhere I touch, because the lambda parameter `v` is untyped. The import goes with it.

The second is the click handler. Today the whole try/catch, the `EmailIntents.sendEmail` call and a one-line concatenation of the subject sit inside the lambda. Inside it, `AboutActivity.this` appears three times, and the model and release are read as `android.os.Build.MODEL` and `android.os.Build.VERSION.RELEASE` even though `Build` is imported at the top. I move the try/catch into a private method that sends the feedback, where plain `this` is the activity. The subject goes into its own small method that builds the same string with the imported `Build`. The listener then becomes a one-line lambda that calls the sending method. I keep the lambda rather than implementing `View.OnClickListener` on the activity. That would expose an `onClick` for every view and bring the `View` import back, which is the opposite of what I want.

I also considered turning the subject into a `String.format` pattern. It would need a `Locale` import, and a pattern is harder to compare against the current literal than a concatenation split over a few lines. Splitting the same pieces over lines keeps every character easy to check. The literal parts stay as they are: "Feedback(About App No.Draw)", " App version:", ",Model:" and ",OS:". The comment that explains why the subject embeds version, model and release moves onto the new method, so it still sits next to the code it describes.

Take a device reporting version name "1.2", model "Pixel 5" and release "11". The present lines pass the subject "Feedback(About App No.Draw) App version:1.2,Model:Pixel 5,OS:11", and the new method returns exactly that. If `AppUtils.getVersionName` returned null, concatenation would put "null" into the subject in both versions. The recipient literal and the empty body are passed unchanged.

The error handling has one subtle point. Today `AppUtils.getVersionName` is evaluated inside the try, because it is part of the argument expression. In the new shape the subject method is still called as an argument inside the same try, so what the try covers does not change. Only `ActivityNotFoundException` is caught, as before, and the toast with `R.string.email_404` and `Toast.LENGTH_SHORT` stays the same.

The third idiom is in `onOptionsItemSelected`. It declares `returnValue = true`, assigns `true` again inside the only case, breaks, and returns the flag. The default branch returns the superclass result early anyway. An `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by returning `super.onOptionsItemSelected(item)`, says the same thing with no mutable state. Selecting home still returns true and runs the reverse slide from `onBackPressed`. Any other item id still gets whatever the superclass returns. The comment about routing home through `onBackPressed` stays above the check.

I leave several things alone on purpose: the `start` method and its transition pair, `onBackPressed`, the full-screen flags, and the action bar block that calls `c()` and `a(true)`. They are either already direct, or they belong to the support library's API as it appears here, and rewriting them would not serve this cleanup. The public `start(Activity)` keeps its signature, so any code that opens the screen is unaffected. The new methods are private.

A test should pin the contract rather than the shape. With a fixed version name, the subject handed to the email intent should equal the concatenation above. With no email app installed, clicking the contact button should show the `email_404` toast instead of crashing. Selecting `android.R.id.home` should finish the activity and return true, and an unrelated menu id should fall through to the superclass result. Those checks pass the same way before and after, which is the point of an idiom-only change.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,15 +22,6 @@
 import me.lime.easyutilslibs.utils.AppUtils;
 
 public class AboutActivity extends CatchActivity {
-
-    /**
-     * Casts to whatever type the caller assigns, so a wrong type fails with ClassCastException at
-     * the call site.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends View> T findView(int id) {
-        return (T) super.findViewById(id);
-    }
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,AboutActivity.class));
@@ -45,24 +35,32 @@
         overridePendingTransition(R.anim.tran_enter_1,R.anim.tran_exit_1);
     }
 
+    /**
+     * The subject embeds version, device model and OS release so feedback can be matched to a
+     * build and device.
+     */
+    private String feedbackSubject() {
+        return "Feedback(About App No.Draw)"
+                + " App version:" + AppUtils.getVersionName(this)
+                + ",Model:" + Build.MODEL
+                + ",OS:" + Build.VERSION.RELEASE;
+    }
+
+    private void sendFeedback() {
+        try {
+            EmailIntents.sendEmail(this, "contact@mail.example", feedbackSubject(), "");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.email_404, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findView(R.id.act_about_contact_us).setOnClickListener(v -> {
-            try {
-                // The subject embeds version, device model and OS release so feedback can be
-                // matched to a build and device.
-                EmailIntents.sendEmail(AboutActivity.this,
-                        "contact@mail.example",
-                        "Feedback(About App No.Draw)" + " App version:" + AppUtils.getVersionName(AboutActivity.this) + ",Model:" + android.os.Build.MODEL + ",OS:" + android.os.Build.VERSION.RELEASE,
-                        "");
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(AboutActivity.this, R.string.email_404, Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.act_about_contact_us).setOnClickListener(v -> sendFeedback());
         ActionBar actionBar = c();
         if (actionBar != null) {
             actionBar.a(true);
@@ -72,17 +70,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = true;
-        switch (item.getItemId()) {
-            // The home button is routed through onBackPressed so it gets the same closing
-            // animation.
-            case android.R.id.home:
-                onBackPressed();
-                returnValue = true;
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The home button is routed through onBackPressed so it gets the same closing
+        // animation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
